The pages screen crashes when it is opened without a device in the Intent, because the device id is read right away to load packages. It should close cleanly instead. A pull-to-refresh that cannot send a request should also stop its spinner rather than leave it spinning.

In onCreate, mDevice comes from getSerializableExtra("deviceData") with no check. A few lines later, cloudPagesHelper.getCloudPagesData(mDevice.getId(),mPageType) runs. If a caller forgets the extra, or the serialized value does not arrive, mDevice is null and the activity dies with a NullPointerException during creation. The screen has nothing to show without a device, so closing it is the right result. The one known caller builds an Intent in the camera fragment and probably always sets the extra. Still, this activity should not depend on that.

onRefresh has a related gap. When cloudPagesHelper is null it does nothing, so no callback ever arrives. The swipe spinner is only stopped inside getCloudPagesSuc and getCloudPagesFailed, so in that case it keeps spinning forever. Tests already call onRefresh directly on an activity. The refresh should check mDevice as well, and in the else branch it should stop the spinner itself.

For onCreate I call finish() right after reading the extra and return. I do not create a dialog or helper that would only be thrown away. ButterKnife.bind has already run by then, so swipeRefresh is bound and onRefresh can still touch it safely. loadingDialog is created after the return, so no dialog can leak from a finishing activity, and cloudPagesHelper stays null. I considered showing a toast, but the only error text in use here is the network error message, which would be misleading. A silent finish is more honest.

Example: an Intent with no "deviceData". Today onCreate throws on mDevice.getId(). After the change the activity finishes, shows no dialog and sends no request. A direct onRefresh on that activity currently leaves swipeRefresh as it was. Now it calls setRefreshing(false) if swipeRefresh is refreshing. With a valid device, both paths behave exactly as before. A test should build the activity with an empty Intent and check that it is finishing and did not crash. It should also call onRefresh and check that isRefreshing() is false.

@@ -57,6 +57,12 @@
         setTvTitle(getString(R.string.my_pending_effect_page));
         ButterKnife.bind(this);
         mDevice = (DevicesBean) getIntent().getSerializableExtra("deviceData");
+        if (mDevice == null) {
+            // Without a device there is nothing to load; close instead of crashing on getId().
+            // No dialog or helper is created, so nothing is left behind.
+            finish();
+            return;
+        }
         // Page type sent with each request; 1 when the extra is missing.
         mPageType = getIntent().getIntExtra("pageType", 1);
         initView();
@@ -80,8 +86,13 @@
 
     @Override
     public void onRefresh() {
-        if(cloudPagesHelper!=null){
+        if(cloudPagesHelper!=null&&mDevice!=null){
             cloudPagesHelper.getCloudPagesData(mDevice.getId(),mPageType);
+        }else{
+            // No request is sent, so no callback will stop the spinner; stop it here.
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
